Starting a new search does not reliably start from the beginning. On a Blogger site, a new query fails outright if the previous search still had pages left. On WordPress, the new query gets page 1, but the next "load more" continues from the old query's page number. A fresh search should always drop leftover paging state, so its first page and every following page belong to the new query.

Paging state lives in the default shared preferences between runs: a Blogger page token and a WordPress page number. Neither backend resets it when a new query starts. In the Blogger branch, a non-load-more run builds a call only when the stored token is empty. If an earlier query stopped before its last page, the token is still there, `call` stays null, and the job fails with "is_has_failed" true. In the WordPress branch, a fresh search asks for page 1 but stores nothing. `PrefsStore.setSearchPageNumber` runs only on load-more pages that returned posts, so the old number survives into the new query.

For Blogger, a fresh search should always send the tokenless request. Before sending it, it should clear any leftover token through `PrefsStore.setSearchNextPageToken(context, "")`, the same call the last-page path already uses. I clear it before the request rather than rely on the rewrite after items arrive. That rewrite only happens when the page has items, so an empty result for the new query would otherwise leave the old query's token for the next load-more. Load-more keeps its rule: it needs a stored token, and without one it still reaches the failing else branch. That branch's comment stays true. The later re-read of the token into `existingNextPage` will probably see the cleared value, and either way the new token differs from it and gets written.

For WordPress, a fresh search should store page 1 through `PrefsStore.setSearchPageNumber(context, 1)`. That write probably lands on the "wp_muv_page_number_search" key that load-more reads. I store it up front, not only on success. After any fresh search, even a failed or empty one, the old query's number is no longer meaningful. Load-more keeps the stored-plus-one rule, and it still advances the number only when its page returned posts. I also considered letting callers pass a reset flag in the input. But a fresh search that keeps the old paging is never what an observer wants, and the existing "is_load_more" flag already marks the boundary.

Example one: the query "cats" left Blogger token "X", and then "dogs" runs with isLoadMore false. Today that run sends no request and returns failure with "is_has_failed" true. With the change it clears "X", sends the first-page request for "dogs", and stores the new token if the page has items. Example two: a WordPress load-more stored 3, and then a new query runs. Today it requests page 1, leaves 3 stored, and the following load-more requests page 4. With the change it stores 1, and the following load-more requests page 2.

Callers notice two things: a fresh Blogger search with a leftover token now runs instead of failing, and a WordPress load-more after a fresh search asks for page 2 instead of continuing the old query's number. Tests should pin down three cases. A non-load-more Blogger run with a stored token sends the tokenless request. An empty first page leaves the token empty. A WordPress fresh search followed by load-more asks for page 2.

@@ -94,22 +94,24 @@
             boolean isBlogger = !TextUtils.isEmpty(url.trim()) && !TextUtils.isEmpty(googleBlogId.trim());
             if (isBlogger) {
                 SharedPreferences prefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
-                // The token stored by an earlier page decides which request may be sent.
+                // The token stored by an earlier page decides whether a load-more may be sent.
                 String nextPageToken = prefs.getString("blogger_muv_next_page_token_search", "");
                 Call<BloggerPost> call = null;
-                // Load-more needs a stored token. A first-page search needs the stored token to be
-                // empty, so a new search runs only once the leftover token has been cleared. In
-                // any other combination call stays null and the job fails below.
+                // Load-more needs a stored token, otherwise call stays null and the job fails
+                // below. A first-page search always runs and starts over from the first page.
                 if (isLoadMore) {
                     if (!TextUtils.isEmpty(nextPageToken)) {
                         call = BloggerRestClient.getBloggerInterface()
                                 .searchPost(googleBlogId, searchQuery, include, orderBy, nextPageToken, postPerPage, googleApiKey);
                     }
                 } else {
-                    if (TextUtils.isEmpty(nextPageToken)) {
-                        call = BloggerRestClient.getBloggerInterface()
-                                .searchPost(googleBlogId, searchQuery, include, orderBy, postPerPage, googleApiKey);
-                    }
+                    // A token left by an earlier query is dropped first, so an empty result for
+                    // the new query cannot leave it behind for the next load-more.
+                    if (!TextUtils.isEmpty(nextPageToken)) {
+                        PrefsStore.setSearchNextPageToken(context, "");
+                    }
+                    call = BloggerRestClient.getBloggerInterface()
+                            .searchPost(googleBlogId, searchQuery, include, orderBy, postPerPage, googleApiKey);
                 }
 
                 if (call != null) {
@@ -160,7 +162,8 @@
                     return Result.failure(resultData);
                 }
             } else {
-                // A fresh search always asks for page 1. Load-more asks for the stored page plus
+                // A fresh search always asks for page 1 and stores 1, so the page number of an
+                // earlier query does not carry over. Load-more asks for the stored page plus
                 // one: stored 2 requests page 3, and a missing value defaults to 1 and requests
                 // page 2.
                 int currentPage = 1;
@@ -168,6 +171,8 @@
                     SharedPreferences prefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
                     currentPage = prefs.getInt("wp_muv_page_number_search", 1);
                     currentPage = currentPage + 1;
+                } else {
+                    PrefsStore.setSearchPageNumber(context, currentPage);
                 }
                 Response<List<Post>> response = WPMuvRestClient.getWpMuvInterface(context).searchPost(
                         searchQuery, orderBy, include, currentPage, postPerPage
